The selection screen always opens with the first entry of the list preselected, whatever the caller chose last time. A caller that already has a choice has no way to hand it in. If the user only confirms, the screen returns the first entry and silently replaces that choice. The rows also give no sign of which entry is currently chosen.

Callers should be able to pass their current choice under the same `sbCzsId` key they receive back. When that id is in the list, its entry should be preselected and scrolled into view. The chosen row should be marked, and the mark should follow taps.

Today `initializData` builds `lstXtzd` from the `newCzs` JSON. It numbers the entries with `px` and reverses the list unless `hx` is "1". It then hard-wires the initial choice to index 0. The button `ej_qqd_select_zhengfang` gets `lstXtzd.get(0).getXtzdMc()`, and `sbCzsId` and `sbCzsName` get the same entry's values. The select button returns those two fields with `RESULT_OK`. The comment in `setupView` says plainly that the first item's values go back when no row was tapped.

So a caller cannot reopen the screen on its current value. Suppose it sends entries A, B and C with ids a, b and c, no `hx`, and the user had picked A before. The list shows C(1), B(2), A(3). The preselection is C, and the select button shows C. A user who just presses select gets back `sbCzsId` = "c" and `sbCzsName` = "C", not the A they had.

The rows also carry no state. In `getView`, each row gets its `px` number and its name, plus a click listener that updates the two fields and the outer button's text. Nothing in the row itself reflects which entry is current. The only cue is the separate button text.

I will accept an optional `sbCzsId` string extra on the incoming intent. This is the same key the screen already uses in its result bundle. A caller can take the value it received last time and pass it straight back without learning a second name. I prefer this over a position extra for two reasons. Positions depend on `hx` and on the reversal, and the caller thinks in ids, not in the order the screen happens to display.

The lookup must run after the list is fully built, meaning after `Collections.reverse`. The resulting index then refers to the displayed order, which is the order the adapter, `getView` and `ListView.setSelection` use. I will put the search in a small private helper, `indexOfXtzdId`. It returns the first position whose `getXtzdId()` equals the requested id, and 0 otherwise. I compare with the requested id on the left, `xtzdId.equals(...)`. Entries built from JSON without an "id" carry a null id, and this order avoids calling equals on them. An absent extra returns 0 immediately.

Falling back to 0 keeps today's behaviour in every case where the caller sends nothing or sends an id that is not in `newCzs`. Existing callers need no change and still get the first displayed entry when they confirm without tapping. Nothing else about the result changes. The keys, the `RESULT_OK` code and the moment of `finish()` stay as they are.

The empty-array case stays exactly as today. The helper returns 0 for an empty list, and `lstXtzd.get(selectedPosition)` then throws just as `get(0)` does now. I only reword the existing comment so it names the new index. Guarding against an empty `newCzs` is a separate question, and this feature is not the place to change that behaviour.

To mark the current row, I keep the chosen position in a new field, `selectedPosition`. I do not compare ids in `getView`, because two entries might share an id. A position-based mark highlights exactly one row, the one actually tapped or preselected. `initializData` sets the field from the helper, and the row click listener sets it to the tapped `position`.

`getView` calls `setSelected(position == selectedPosition)` on the row's name button on every bind. Both branches are covered, so a recycled `convertView` that carried the mark for another row is cleared. After a tap, the listener calls `EjQqdListAdapter.this.notifyDataSetChanged()` so the visible rows rebind and the mark moves. I qualify the call with the adapter's `this` because the anonymous `View.OnClickListener` has no such method itself.

`setSelected` only changes the view's state. Whether the mark is visible depends on the background the row layout gives that button. It probably needs a `state_selected` entry in its drawable, which still has to be checked against the item layout. The code side is complete either way, since the state is correct on every bind.

When the preselected entry sits further down a long list, the user should see it without scrolling. After `setListAdapter`, I call `getListView().setSelection(selectedPosition)`. The file already uses `getListView()` for the divider, so this adds no new dependency. With index 0 this is effectively a no-op, which keeps the default case unchanged.

The comments must follow. The header comment says the first item is preselected. The field comment says the choice starts as the first item. The `setupView` comment says untapped confirmation returns the first item's values. All three become false once a caller passes `sbCzsId`, so each one is reworded to describe the preselected entry and the fallback.

For the example above, the new code works as follows. The caller passes `sbCzsId` = "a" with A, B and C and no `hx`. The list is still C(1), B(2), A(3), and `selectedPosition` becomes 2. The button shows A, A's row is marked and scrolled to, and confirming at once returns "a" and "A". With `hx` = "1" the list is A(1), B(2), C(3), and the same extra yields position 0. If the caller passes "x", or nothing at all, the result is position 0 and the behaviour matches today's lines. With the reversed list that means C, and with `hx` = "1" it means A.

A test should cover several cases. It should check that a matching `sbCzsId` is preselected in both orderings, and that an unknown or missing id falls back to the first displayed entry. It should check that an entry with a missing "id" does not break the search. It should check that confirming without a tap returns the preselected id and name. It should check that after a tap only the tapped row reports `isSelected()` and the returned values follow the tap. Finally, it should check that an empty `newCzs` still fails as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of names passed in as the JSON extra newCzs and returns the chosen id and
  * name to the caller. initializData turns each id/name entry into a TXtzd with a sequence number
- * px, preselects the first list item and shows its name on the activity's ej_qqd_select_zhengfang
- * button. Tapping a row's name button updates sbCzsId, sbCzsName and that button, and the select
- * button sends both back with RESULT_OK.
+ * px, preselects the entry whose id the caller passed as the optional extra sbCzsId (or the first
+ * list item when there is none), scrolls to it and shows its name on the activity's
+ * ej_qqd_select_zhengfang button. The row of the current choice has its name button marked as
+ * selected. Tapping a row's name button updates sbCzsId, sbCzsName, that button and the mark, and
+ * the select button sends both back with RESULT_OK.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -31,10 +33,15 @@
 public class BcsbczSelection extends AppBaseListActivity {
 	private EjQqdListAdapter mAdapter;
 	/**
-	 * Current choice; set to the first list item in initializData and replaced by row taps.
+	 * Current choice; set in initializData to the entry matching the incoming sbCzsId extra, or to
+	 * the first list item when the extra is missing or matches nothing, and replaced by row taps.
 	 */
 	private String sbCzsId;
 	private String sbCzsName;
+	/**
+	 * Position in the displayed list of the current choice; its row's name button is marked.
+	 */
+	private int selectedPosition;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +62,8 @@
 				Intent intent = new Intent();
 				intent.putExtras(extras);
 				// The caller receives sbCzsId and sbCzsName as string extras; if no row was tapped
-				// these are the first item's values.
+				// these are the preselected item's values (the first item unless the caller passed
+				// a matching sbCzsId).
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -95,13 +103,36 @@
 			}
 			Collections.reverse(lstXtzd);
 		}
+		// The caller may pass its current choice as sbCzsId, the same key it gets back; when an
+		// entry with that id is in the list it is preselected, otherwise the first entry is.
+		selectedPosition = indexOfXtzdId(lstXtzd,
+				getIntent().getStringExtra("sbCzsId"));
 		Button ej_qqd_select_zhengfang = (Button) findViewById(R.id.ej_qqd_select_zhengfang);
-		// Needs at least one entry in newCzs; an empty array makes get(0) throw.
-		ej_qqd_select_zhengfang.setText(lstXtzd.get(0).getXtzdMc());
-		sbCzsId = lstXtzd.get(0).getXtzdId();
-		sbCzsName = lstXtzd.get(0).getXtzdMc();
+		// Needs at least one entry in newCzs; an empty array makes get(selectedPosition) throw.
+		TXtzd selected = lstXtzd.get(selectedPosition);
+		ej_qqd_select_zhengfang.setText(selected.getXtzdMc());
+		sbCzsId = selected.getXtzdId();
+		sbCzsName = selected.getXtzdMc();
 		mAdapter.setDataList(lstXtzd);
 		setListAdapter(mAdapter);
+		// Bring the preselected row into view when it lies further down the list.
+		getListView().setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals xtzdId, or 0 when xtzdId is null or
+	 * no entry has it. Entries without an id never match.
+	 */
+	private int indexOfXtzdId(List<TXtzd> lstXtzd, String xtzdId) {
+		if (xtzdId == null) {
+			return 0;
+		}
+		for (int i = 0; i < lstXtzd.size(); i++) {
+			if (xtzdId.equals(lstXtzd.get(i).getXtzdId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class EjQqdListAdapter extends BaseAdapter {
@@ -167,6 +198,11 @@
 			holder.ej_qqd_select_zhengfang.setText(dataList.get(position)
 					.getXtzdMc().toString());
 
+			// Mark the row of the current choice; the state is set on every bind so a recycled
+			// row does not keep the mark of the row it showed before.
+			holder.ej_qqd_select_zhengfang
+					.setSelected(position == selectedPosition);
+
 			holder.ej_qqd_select_zhengfang
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -180,6 +216,9 @@
 							// the selection button outside the list rows.
 							Button ej_qqd_select_zhengfang = (Button) findViewById(R.id.ej_qqd_select_zhengfang);
 							ej_qqd_select_zhengfang.setText(sbCzsName);
+							// Move the mark to the tapped row and rebind the visible rows.
+							selectedPosition = position;
+							EjQqdListAdapter.this.notifyDataSetChanged();
 
 						}
 					});
